An edge keeps its computed GDT layout when one of its ends is given a different label. The coordinates and GDT ids still describe the old vertex, yet the edge goes on reporting itself as computed, so a stale route can be drawn between the wrong vertices.

Naming a different vertex at either end, or removing the name of a named end, should leave the edge as a new one is for GDT: no coordinates, no GDT ids, not computed. Repeating the same label, or naming an end that had no label, must keep the layout. The labels, type and connDB id must survive.

The edge holds two kinds of information. The labels, the type and connIdDB say what the edge is; coords, gdtIdSource, gdtIdTarget and gdtEdgeId say what GDT worked out for it. The second kind only means something for the two vertices the labels name at the time of the computation. Nothing in setSourceLabelId or setTargetLabelId respects that dependency today: each of them is a single assignment to its label field.

The consequence shows in isComputedByGdt. It answers true when coords is not null and all three GDT ids differ from MyConst.NO_ASSIGNED_GDT_ID, and it does not look at the labels at all. After a relabelling all four values are still there, so the answer stays true although the layout belongs to another pair of vertices. Any code that uses this answer to decide whether to recompute probably skips exactly the edge that needs it.

A caller cannot easily repair this from outside either. setCoords ignores a null argument, so coordinates that have once been set stay set. Passing NO_ASSIGNED_GDT_ID to an id setter does make isComputedByGdt answer false, but the old route remains in coords. The drawing panel reads getCoords directly, so a stale list there matters even when the edge no longer counts as computed.

Take an edge built with the labels "A" and "B", given a coordinate list and the GDT ids 3, 7 and 12 for source, target and edge, none of which is the unassigned value. isComputedByGdt is true. Calling setSourceLabelId("C") today changes the label and nothing else: the ids are still 3, 7 and 12, the list is still the route from "A", and the answer is still true. With the new behaviour the same call leaves coords null, all three ids at NO_ASSIGNED_GDT_ID and the answer false, while the target label is still "B".

The right place for the rule is the label setters, because that is where the layout stops being valid. I could instead make isComputedByGdt smarter by remembering the labels the layout was computed for and comparing them. That needs two more fields in a Serializable class, which alters what is written out, and it would still leave the wrong coordinates available through getCoords. Discarding at the moment of change needs no extra state.

Another route is to let setCoords(null) clear the list and leave the rest to callers. I do not want that: today a null passed there is harmless, and TopologyInternalFrame calls setCoords with a list it gets from somewhere else, which might be null in some case. So the null check stays as it is, and only its comment has to change, since it claims that coordinates can never be cleared and that only the ids can take the edge back to not computed.

The precise condition matters. A layout is discarded only if the end already has a label and the new one is not equal to it. Comparing with equals rather than by reference is needed because labels are strings that may well be rebuilt between calls. Setting "A" over "A" therefore keeps everything, which protects code that rewrites labels without really changing them.

The case of an end with no label deserves its own decision. The one-argument constructor leaves both labels null, and ZaltavelGraphLibrary builds border edges with it. Such an edge may get GDT ids first and a label later, and giving it a first name does not contradict anything computed before. So for an edge with null labels, ids 3, 7 and 12 and a coordinate list, setSourceLabelId("A") keeps all four values, as it does now. Going the other way, from "A" to null, takes the vertex away, and there the layout has to go; equals with a null argument is false, so the one condition covers this as well.

I discard all four values even when only one end changes. One could argue that after a new source the target's GDT id is still correct. But the ids come out of one computation together with the edge id and the route, and a half-filled edge is a state that is hard to reason about. The state of a new edge is one that the rest of the program already has to deal with, since every constructor produces it, so falling back to it is the least surprising result.

That state is currently spelled out three times, once in each constructor, with the same four assignments. If I wrote it a fourth time for the setters, the copies could drift apart, and then a relabelled edge would no longer match a new one. I will put it in one private method, let the four-argument constructor call it, and have the two shorter constructors delegate to that one. The resulting values are the same as now: null labels for the one-argument form, connIdDB 0 for both shorter forms, null coords and unassigned ids everywhere.

The new methods should be private for two reasons. A constructor that calls an overridable method is fragile, and NetEdge and RouterEdge extend this class. Also, Edge is Serializable, and if it relies on the default version id, that id is computed from the non-private methods and constructors, among other things. Private helpers leave it alone, so graphs that have already been written out should stay readable. No field changes and no constructor signature changes. An edge that was saved with a stale layout stays stale, because nothing in its data tells the two situations apart.

There is one ordering effect callers will notice. Code that sets new GDT ids first and then replaces an existing label loses those ids, because the setter cannot know they were meant for the new vertex. The setter's documentation has to say that ids are set after the label. The same applies to reversing an edge by swapping its two labels: the route runs between the same vertices, but the source and target ids would be the wrong way round, so discarding is right there too. The GDT library sets ids on edges it walks through and probably does not relabel them in between, but that order still has to be checked.

After a relabelling getCoords can return null on an edge that had a route before. Drawing code should already cope with that, since a newly built edge starts with null coordinates, yet it is worth confirming for the path that redraws after an end has been changed.

Tests should fix the behaviour at each boundary: a different label at the source and, separately, at the target clears coords and all three ids; an equal but distinct string keeps them; a first label over null keeps them; null over a label clears them. They should also check that type, connIdDB and the other label survive, that setCoords(null) still leaves an existing list in place, and that setting coordinates and ids again after a relabelling makes the edge computed once more. One check per constructor on the initial values guards the delegation.

@@ -6,6 +6,11 @@
 
 /**
  * Class that represents de edge structure.
+ * <p>
+ * The coordinates and the three GDT ids together form the layout computed by
+ * GDT. They belong to the vertices named by the two end labels, so naming
+ * another vertex at either end discards them and the edge has to be computed
+ * again.
  *
  */
 public class Edge implements Serializable {
@@ -50,14 +55,9 @@
      * <code>edgeType</code>.
      */
     public Edge(int edgeType) {
-        // NO_ASSIGNED_GDT_ID marks a GDT id not yet assigned, and isComputedByGdt relies on that value. connIdDB
+        // The ends have no name yet, so both labels stay null; connIdDB
         // defaults to 0 when none is given.
-        this.edgeType = edgeType;
-        coords=null;
-        this.gdtIdSource = MyConst.NO_ASSIGNED_GDT_ID;
-        this.gdtIdTarget = MyConst.NO_ASSIGNED_GDT_ID;
-        this.gdtEdgeId = MyConst.NO_ASSIGNED_GDT_ID;
-        this.connIdDB = 0L;
+        this(edgeType, null, null, 0L);
     }
 
     /**
@@ -66,16 +66,8 @@
      * info.
      */
     public Edge(int edgeType, String sourceLabelId, String targetLabelId) {
-        // This has the same defaults as the one-argument constructor; only the end labels are
-        // filled in.
-        this.edgeType = edgeType;
-        this.sourceLabelId = sourceLabelId;
-        this.targetLabelId = targetLabelId;
-        coords =null;
-        this.gdtIdSource = MyConst.NO_ASSIGNED_GDT_ID;
-        this.gdtIdTarget = MyConst.NO_ASSIGNED_GDT_ID;
-        this.gdtEdgeId = MyConst.NO_ASSIGNED_GDT_ID;
-        this.connIdDB = 0L;
+        // Only the end labels are filled in; connIdDB defaults to 0 here too.
+        this(edgeType, sourceLabelId, targetLabelId, 0L);
     }
 
     /**
@@ -87,12 +79,27 @@
         this.edgeType = edgeType;
         this.sourceLabelId = sourceLabelId;
         this.targetLabelId = targetLabelId;
-        coords =null;
         //the gdt values stay NO_ASSIGNED_GDT_ID until computed by gdt
+        discardGdtLayout();
+        this.connIdDB = connIdDBArg;
+    }
+
+    /**
+     * Puts the edge in the state of one that GDT has not computed: no
+     * coordinates and no GDT ids. The labels, the type and
+     * <code>connIdDB</code> are left alone.
+     * <p>
+     * The constructors use it as well, so a new edge and an edge with a changed
+     * end always start from the same values.
+     */
+    private void discardGdtLayout() {
+        // NO_ASSIGNED_GDT_ID marks a GDT id not yet assigned, and isComputedByGdt
+        // relies on that value. coords is cleared directly because setCoords
+        // ignores null.
+        this.coords = null;
         this.gdtIdSource = MyConst.NO_ASSIGNED_GDT_ID;
         this.gdtIdTarget = MyConst.NO_ASSIGNED_GDT_ID;
         this.gdtEdgeId = MyConst.NO_ASSIGNED_GDT_ID;
-        this.connIdDB = connIdDBArg;
     }
 
     /**
@@ -159,7 +166,8 @@
      */
     public boolean isComputedByGdt() {
         // All four conditions must hold: coords set and every GDT id different from NO_ASSIGNED_GDT_ID. Passing NO_ASSIGNED_GDT_ID
-        // to any id setter makes the edge count as not computed again.
+        // to any id setter makes the edge count as not computed again. So does naming another vertex
+        // at either end, because the label setters then discard all four values.
         if ((coords !=null) && (this.gdtIdSource != MyConst.NO_ASSIGNED_GDT_ID) && (this.gdtIdTarget != MyConst.NO_ASSIGNED_GDT_ID) && (this.gdtEdgeId !=MyConst.NO_ASSIGNED_GDT_ID))
             return true;
         return false;
@@ -179,8 +187,9 @@
      * @param coords the corresponding <code>coord</code> value of <code>CoordinateList</code>
      */
     public void setCoords(CoordinateList coords) {
-        // A null argument is ignored, so once coordinates are set they cannot be cleared; only the
-        // ids can take the edge back to not computed.
+        // A null argument is ignored, so coordinates cannot be cleared through this method. They are
+        // cleared only together with the GDT ids, when a label setter names another vertex at one of
+        // the ends.
         if(coords != null){
             this.coords=coords;
         }
@@ -219,18 +228,48 @@
 
     /**
      *
+     * Names the source vertex. If the source already had a different label, the
+     * coordinates and all GDT ids are discarded and the edge is no longer
+     * computed, so new GDT ids have to be set after the label.
+     *
      * @param srcLabel the new <code>sourceLabelId</code> value
      */
     public  void setSourceLabelId(String srcLabel) {
+        // The check needs the previous label, so it comes before the assignment.
+        if(isOtherVertex(sourceLabelId, srcLabel)){
+            discardGdtLayout();
+        }
         sourceLabelId = srcLabel;
     }
 
     /**
      *
+     * Names the target vertex. If the target already had a different label, the
+     * coordinates and all GDT ids are discarded and the edge is no longer
+     * computed, so new GDT ids have to be set after the label.
+     *
      * @param trgLabel the new <code>targetLabelId</code> value
      */
     public  void setTargetLabelId(String trgLabel) {
+        // The check needs the previous label, so it comes before the assignment.
+        if(isOtherVertex(targetLabelId, trgLabel)){
+            discardGdtLayout();
+        }
         targetLabelId = trgLabel;
+    }
+
+    /**
+     * Checks if a new label takes an end of the edge away from the vertex it
+     * names now.
+     *
+     * @param currentLabel the label the end has now, null if it has none
+     * @param newLabel the label the end is about to get
+     * @return            true if the end had a label and the new one differs
+     */
+    private boolean isOtherVertex(String currentLabel, String newLabel) {
+        // An end without a label names no vertex yet, so its first label cannot
+        // contradict the layout. A null newLabel over a label does count.
+        return (currentLabel != null) && !currentLabel.equals(newLabel);
     }
 
 
